In the numbering style deserializer, AdditionalCssClasses and Levels each need a full anonymous processor class just to hand one value to one builder setter. State each of these as a short element-to-setter mapping, so the differences stand out. What is read, and in which order, must stay the same.

The processors for AdditionalCssClasses and Levels are the same six lines written twice. Each subclasses ChildElementProcessor, overrides processDeserializedChild and makes a single call on mBuilder. Only the element name, the value type and the setter differ, and the type is spelled three times per block. The one interesting fact, which element feeds which setter, sits in the middle of the boilerplate, and another simple property would mean copying the block again.

I want one private generic method that takes those three varying parts and holds the only anonymous class for these two elements. The setter comes in as a BiConsumer over NumberingStyle.Builder and the value, so a call site can pass an unbound reference such as NumberingStyle.Builder::setLevels. A reference bound to mBuilder would look shorter, but it evaluates mBuilder at registration time, and the builder probably does not exist yet at that point. Reading mBuilder inside processDeserializedChild keeps the present timing.

With an AdditionalCssClasses child whose value is "wide", the present code calls mBuilder.setAdditionalCssClasses("wide"). Under the new code the shared processor calls setter.accept(mBuilder, "wide"), which ends in the same call. A Levels child reaches setLevels with the same object in the same way. Both registrations keep their order, ahead of ParStyle. The ParStyle registration stays as it is: it overrides nothing and passes no value to a setter here, so pushing it through the shared method would change what it does.

The method reference needs Java 8 as the language level, and the two setters must not declare checked exceptions, since BiConsumer.accept allows none; both probably hold but should be confirmed by compiling. A useful test reads a NumberingStyle element holding both children and checks that each value arrives in its own property, because swapped names or setters are the mistake to guard against. A second case without either child should leave both properties at whatever the builder starts with.

@@ -13,6 +13,8 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.Levels;
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
+
+import java.util.function.BiConsumer;
 
 /**
  * Implements the deserialization of {@link NumberingStyle} objects.
@@ -52,22 +54,23 @@
                 });
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException {
-                mBuilder.setAdditionalCssClasses(child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Levels>("Levels", Levels.class) {
-            @Override
-            public void processDeserializedChild(Levels child) throws SerializationException {
-                mBuilder.setLevels(child);
-            }
-        });
+        registerSetterProcessor("AdditionalCssClasses", String.class, NumberingStyle.Builder::setAdditionalCssClasses);
+        registerSetterProcessor("Levels", Levels.class, NumberingStyle.Builder::setLevels);
         // Registered without a processDeserializedChild override, so this class itself passes
         // nothing from a ParStyle child to the builder; any handling is the default of
         // ChildElementProcessor.
         registerChildElementProcessor(new ChildElementProcessor<ParStyle>("ParStyle", ParStyle.class));
+    }
+
+    // mBuilder is read only when a child arrives, not when its processor is registered.
+    private <T> void registerSetterProcessor(String elementName, Class<T> type,
+            BiConsumer<NumberingStyle.Builder, T> setter) {
+        registerChildElementProcessor(new ChildElementProcessor<T>(elementName, type) {
+            @Override
+            public void processDeserializedChild(T child) throws SerializationException {
+                setter.accept(mBuilder, child);
+            }
+        });
     }
 
     @Override
